The first step of adding a device shows the study button for whatever "type" it is given, even a type with no study screen. Tapping study for such a type opens nothing, yet it still throws away the device held in ETGlobal.mCurrentDevice. For a type without a study screen, the study button should be hidden and unclickable, the same way search is hidden when "all" is false. A study click that opens nothing should leave the current device alone. Back, search and every known type should keep behaving exactly as they do now.

Today onCreate reads "all" and "type" from the arguments. onCreateView always shows the study button and hides search only when mIsAll is false. Every click starts the same way: onClick begins a transaction and sets ETGlobal.mCurrentDevice to null before it looks at which view was tapped. The study branch then switches on mType over eight constants, from ETDEVICE_TYPE_LIGHT through ETDEVICE_TYPE_CUSTOM. Any other value falls to default and does nothing. The comment there already admits this: "any unlisted value does nothing".

That gap is the problem. The screen offers study as if it will work, and for an unlisted mType the tap quietly goes nowhere. It also has a side effect. The device is cleared before the switch runs, so a dead tap still discards whatever device an earlier screen left in ETGlobal. The transaction begun at the top is simply dropped, which is harmless. The lost device is not.

Callers create this fragment from many places: the device add screen, each brand screen and every study screen but FragmentStepStudyCustom. A wrong or missing "type" from any of them lands in this situation. The screen itself is still useful in that case, because back works and search may work. So crashing in onCreate on a bad type would be the wrong answer. Hiding what cannot work is the better one.

The file already has a pattern for this. When mIsAll is false, onCreateView sets textViewSearch to GONE and disables it. I want the same treatment for textViewStudy whenever mType has no study screen. For that I need one question answered in two places, at view creation and at click time: does this type have a study screen? I plan a small private predicate that switches over the same eight constants and returns true for them and false otherwise. The constants are already used as case labels, so they are compile-time constants and the predicate compiles the same way.

The code suggests another route: pull the big switch into a factory that returns the study fragment or null. Then onCreateView could test it for null. That removes the duplicated list, but it rewrites the whole study switch, and it would build a throwaway fragment every time the view is created. The predicate keeps the existing switch untouched. Its cost is that the two lists must stay in step, so I will say so in the comment above the study switch. A test will also check it.

The click handling also has to change, so the device is cleared only when a screen actually opens. The top of onClick keeps beginning the transaction. The unconditional clear moves into the branches. Back clears right before Back(), which is the same order as today. Search clears at the start of its branch. Bundle creation does not touch ETGlobal, so that order makes no observable difference.

Study now checks the predicate first. If it fails, study breaks out of the outer switch before clearing anything. Otherwise it clears the device and runs the unchanged inner switch. The break inside the if sits directly in the outer case, so it leaves the outer switch as intended.

The comment about FragmentStepStudyAir.onCreate building a new ETAirDevice still holds. The clear still happens before that screen is created. The comment only moves and is reworded. Several other comments become false and need mending: the top-of-onClick comment that says an unmatched mType drops the transaction, the class header that says each click first clears the device, and the onCreate note on missing arguments, which should now mention that a type without a study screen hides study.

Take mType = ETDEVICE_TYPE_TV, with a device left in ETGlobal by an earlier screen. Today study is visible, the tap clears mCurrentDevice, and FragmentStepStudyTV replaces fragment_container with a back stack entry. After the change, the predicate is true, so the button is visible. The tap clears the device and the same TV study screen opens the same way. Nothing differs.

Now take a type value outside the eight, for example one a caller computes wrongly, again with a device in ETGlobal. Today study is visible, the tap sets mCurrentDevice to null, the inner switch hits default, and the screen stays put. The device is gone for nothing. After the change, onCreateView sets study to GONE and disabled, so the user never sees it. If something still triggers onClick with that view, such as a test calling performClick, the predicate fails, the branch breaks, and mCurrentDevice keeps its device.

There are a few edge cases. With mIsAll false and an unknown type, both study and search are hidden and only back remains, which is honest about what the screen can do. A recreated fragment re-reads its arguments in onCreate before onCreateView, so the visibility decision is made again from the same "type". ETDEVICE_TYPE_CUSTOM still falls from its commit into the inner default. The default only breaks, so that stays harmless and I leave it alone. The outer default now clears nothing. Only the three views register this listener, so that branch is probably unreachable anyway. Callers that build the fragment with one of the eight types see no difference, and a check that addRemote returns a FragmentStepOne is unaffected.

A test should cover each of the eight types: study is visible and a click opens the matching study screen with mCurrentDevice cleared. For a type outside that set, the test should check that the study view is GONE and disabled, that clicking it leaves ETGlobal.mCurrentDevice as it was and the current fragment in place, and that back and search still clear the device and navigate as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of adding a device, with back, study and search buttons set up from the
  * arguments "all" and "type". onCreate reads those arguments, and onCreateView then uses mIsAll to
- * decide whether search is shown. Each click first clears ETGlobal.mCurrentDevice. It then
- * replaces the content of fragment_container with another screen and adds that change to the back
- * stack, so system back returns here. Study opens a study screen chosen by mType, and search
- * passes mType on to FragmentStepKnowBrand.
+ * decide whether search is shown, and mType to decide whether study is shown. Each click that
+ * opens another screen first clears ETGlobal.mCurrentDevice. It then replaces the content of
+ * fragment_container with another screen and adds that change to the back stack, so system back
+ * returns here. Study opens a study screen chosen by mType, and search passes mType on to
+ * FragmentStepKnowBrand.
  */
 package com.fenreria.android;
 
@@ -34,7 +35,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The caller must set an arguments Bundle, or getArguments() is null here. A missing "all"
-		// reads as false, which hides search, and a missing "type" reads as 0.
+		// reads as false, which hides search, and a missing "type" reads as 0. A "type" with no
+		// study screen hides study.
 		// FragmentStepStudyAir.Back sends all=true and type=ETDEVICE_TYPE_AIR.
 		mIsAll = getArguments().getBoolean("all");
 		mType = getArguments().getInt("type");
@@ -57,6 +59,11 @@
 			textViewSearch.setVisibility(View.GONE);
 			textViewSearch.setEnabled(false);
 		}
+		// A type with no study screen would leave a study button that does nothing.
+		if (!hasStudyScreen(mType)) {
+			textViewStudy.setVisibility(View.GONE);
+			textViewStudy.setEnabled(false);
+		}
 		
 		return view;
 	}
@@ -78,21 +85,47 @@
 		
 	}
 
+	/**
+	 * Tells whether type has a study screen. This must list the same types as the study switch
+	 * in onClick.
+	 */
+	private boolean hasStudyScreen(int type) {
+		switch (type) {
+		case ETGlobal.ETDEVICE_TYPE_LIGHT:
+		case ETGlobal.ETDEVICE_TYPE_DVD:
+		case ETGlobal.ETDEVICE_TYPE_TV:
+		case ETGlobal.ETDEVICE_TYPE_STB:
+		case ETGlobal.ETDEVICE_TYPE_FANS:
+		case ETGlobal.ETDEVICE_TYPE_PJT:
+		case ETGlobal.ETDEVICE_TYPE_AIR:
+		case ETGlobal.ETDEVICE_TYPE_CUSTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One transaction is begun for every branch; when the click matches no id, or mType
-		// matches no case, it is never committed and simply dropped.
+		// One transaction is begun for every branch; when the click matches no id, it is never
+		// committed and simply dropped.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// With the current device cleared, FragmentStepStudyAir.onCreate builds a new ETAirDevice
-		// instead of reusing an earlier one.
-		ETGlobal.mCurrentDevice = null;
+		// Only a click that opens another screen clears the current device. With it cleared,
+		// FragmentStepStudyAir.onCreate builds a new ETAirDevice instead of reusing an earlier one.
 		switch (v.getId()) {
 		case R.id.image_fragment_top_back:
+			ETGlobal.mCurrentDevice = null;
 			Back();
 			break;
 		case R.id.text_fragment_step_one_study:
 			// mType picks the study screen. ETDEVICE_TYPE_AIR is the value FragmentStepStudyAir sets and
-			// passes back; any unlisted value does nothing.
+			// passes back. A type without a study screen keeps the current device and opens nothing;
+			// onCreateView hides the button for such a type, and hasStudyScreen must list the same
+			// types as this switch.
+			if (!hasStudyScreen(mType)) {
+				break;
+			}
+			ETGlobal.mCurrentDevice = null;
 			switch (mType) {
 			case ETGlobal.ETDEVICE_TYPE_LIGHT:
 				FragmentStepStudyLight fragmentStepStudyLight = new FragmentStepStudyLight();
@@ -147,6 +180,7 @@
 			break;
 		case R.id.text_fragment_step_one_search:
 			// The brand screen receives the same type this screen was given.
+			ETGlobal.mCurrentDevice = null;
 			Bundle args = new Bundle();
 			args.putInt("type", mType);
 			FragmentStepKnowBrand fragmentStepKnowBrand = new FragmentStepKnowBrand();
